The server picker in the punish flow does not show which server is already chosen. Every icon looks the same, so a staff member who opens the list to check or change the server cannot tell what is selected without going back to the main punish menu. Picking the server that is already selected also plays the level-up sound and sends the selection message, as if something had changed. The picker should clearly mark the current server. Choosing that server again should simply return to the punish menu without announcing a new selection.

The constructor fills the menu from serverManager.getServers(). For each entry it takes serverEntry.getIcon(), puts the icon in the icons list and the Server itself in items, then hands both lists to addItems(icons, items, true, 10, 34) and opens page 1. The menu already holds the current choice in the server field, because it receives that field and passes it back unchanged when the go slot is clicked. The constructor never compares the entries against that field, though. Every icon is drawn exactly as the Server supplies it.

The click path has the same blind spot. When a server icon is clicked, onClick takes the Server from itemsCache for the current page and slot, returns if there is none, plays configManager.getSOUND_LEVELUP() and sends the message looked up through messageTable[1]. It then opens PunishMenu with clickedServer. If clickedServer is the server that was already selected, the player still gets the sound and the message, even though the selection has not changed.

The wanted behaviour has two parts, and both serve the same purpose of showing the current selection. First, the icon of the selected server should stand out in the list. Second, clicking that icon should act like the go slot: return to PunishMenu with the same server and no sound or message.

To mark the icon I change its display name and lore. I prefix the name with a green "» " and add a blank lore line and a green "Currently selected" line. I considered an enchantment glow, which is a common way to highlight an item. The enchantment constants differ between server versions, though, and this code already reaches sounds through configManager.getSOUND_LEVELUP() instead of naming them directly. A glow could therefore break on some versions. Name and lore go through ItemMeta only, and that API has been stable for a long time. I need ChatColor and ItemMeta from Bukkit, which the file already depends on, so two imports come in with the change.

The icon must be cloned before it is marked. getIcon() most likely returns an ItemStack that the Server keeps and hands out every time. Marking it in place would probably leave the prefix and lore on that object. The next opening of the menu would then show the marker on the wrong server, or show it twice on the same one. markSelected therefore works on icon.clone() and returns the copy. The original stays as it is.

The click handler only calls onClick when the clicked item has item meta with a display name. I keep that true for the marked icon. I prefix the name only when meta.hasDisplayName() is already true. If an icon had no name, it could not be clicked before, and the lore line does not change that. So I add no new clickable items and remove none. If getIcon() returns null, markSelected returns what it was given, and if the clone has no meta it returns the unmarked clone, so the loop behaves as before.

Existing lore is kept. meta.getLore() is copied into a new ArrayList when meta.hasLore() is true, and the two new lines go after it. Copying matters because getLore() may return a list that cannot be changed, or one that is shared with the original meta. The new lines go at the end so that any server description in the lore stays on top, where the player reads it first.

I decide whether an entry is the current server in one place, isCurrentServer. It returns false when the server field is null, so opening the picker with no server chosen marks nothing. Otherwise it uses Objects.equals(server, candidate). If Server overrides equals, equal servers match. If it does not, this is plain identity. That is probably enough, since the server field most likely comes from the same serverManager list that fills the menu. Using equals instead of isSame means a Server rebuilt with the same data would still be recognised if the class defines equality. I add java.util.Objects for this.

In onClick, the check for the current server goes after the null check on clickedServer and before the sound. When it matches, the method opens PunishMenu with the existing server and returns. Every other click stays as it is: next and previous still call openPage, the go slot still returns with server, and clicking a different server still plays the sound, sends the message and opens PunishMenu with clickedServer.

Here is an example with two servers, A and B, where the menu opens with server set to A. Today both icons show their plain names, say "A" and "B", and clicking A plays the level-up sound, sends the selection message and opens PunishMenu with A. With the change, A's icon reads "» A" in green, with a blank line and "Currently selected" under any lore it already had. B looks as it does today. Clicking A opens PunishMenu with A and plays no sound and sends no message. Clicking B still plays the sound, sends the message and opens PunishMenu with B.

Second example: the menu opens with server null. isCurrentServer returns false for every entry, so the icons look the same as today. No click can take the new branch either, so the menu behaves exactly as it does now.

The two marker texts are static final constants beside the other fields, not literals inside the helper, so they are easy to find and adjust. They are built with ChatColor in the same way as other Bukkit display text. They are hard-coded rather than read from configuration, because the config keys this menu uses are not plain literals that I could copy for a new key.

A test should check several things. The Server's own icon object is not changed after the menu is built. Only the matching server's icon carries the prefix and the extra lore lines. Existing lore lines come first, in their original order. A null server marks nothing. Clicking the current server opens PunishMenu with that server and triggers no sound or message. Clicking any other server still triggers both.

Nothing outside this class has to change. The constructor signature, the slot layout, the paging calls and the messageTable values stay the same, so callers that build this menu keep working unchanged.

@@ -17,11 +17,13 @@
 import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -31,6 +33,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PunishServerSelectMenu extends MenuPagedWithoutSlots {
 
@@ -49,6 +52,10 @@
     private final PunishType type;
     private final Reason reason;
 
+    // Markers added to the icon of the server that is currently selected
+    private static final String SELECTED_PREFIX = ChatColor.GREEN + "\u00BB ";
+    private static final String SELECTED_LORE = ChatColor.GREEN + "Currently selected";
+
     public PunishServerSelectMenu(Player player, MainSpigot main, ConfigManagerSpigot configManager, PunishManagerSpigot punishManager, ServerManager serverManager, ReasonManager reasonManager, OfflinePlayer offlinePlayer, UUID uuidRaw, String playerName, Server server, PunishType type, Reason reason, String evidence) {
         super(player, messageTable[0], 54);
 
@@ -84,6 +91,9 @@
 
         for(Server serverEntry : serverManager.getServers()) {
             ItemStack icon = serverEntry.getIcon();
+            if(isCurrentServer(serverEntry)) {
+                icon = markSelected(icon);
+            }
             icons.add(icon);
             items.add(serverEntry);
         }
@@ -113,6 +123,12 @@
         Server clickedServer = (Server) itemsCache.get(currentPage).get(slot);
 
         if (clickedServer == null) {
+            return;
+        }
+
+        if (isCurrentServer(clickedServer)) {
+            // The selection does not change, so go back without announcing it again
+            new PunishMenu(player, main, configManager, punishManager, serverManager, reasonManager, offlinePlayer, uuidRaw, playerName, server, type, reason, evidence);
             return;
         }
 
@@ -158,6 +174,46 @@
         }
     }
 
+    /**
+     * Whether the given server is the one already selected for this punishment.
+     * Nothing counts as selected while no server has been chosen yet.
+     */
+    private boolean isCurrentServer(Server candidate) {
+        return notNull(server) && Objects.equals(server, candidate);
+    }
+
+    /**
+     * Returns a copy of the icon marked as the current selection.
+     * The server's own icon is left untouched so the marker never sticks to it.
+     */
+    private static ItemStack markSelected(ItemStack icon) {
+        if(!notNull(icon)) {
+            return icon;
+        }
+
+        ItemStack marked = icon.clone();
+        ItemMeta meta = marked.getItemMeta();
+
+        if(!notNull(meta)) {
+            return marked;
+        }
+
+        if(meta.hasDisplayName()) {
+            meta.setDisplayName(SELECTED_PREFIX + meta.getDisplayName());
+        }
+
+        List<String> lore = new ArrayList<>();
+        if(meta.hasLore()) {
+            lore.addAll(meta.getLore());
+        }
+        lore.add("");
+        lore.add(SELECTED_LORE);
+        meta.setLore(lore);
+
+        marked.setItemMeta(meta);
+        return marked;
+    }
+
     // Menu title and the message key sent on selection, decoded at class load
     private static String[] messageTable;
 
